The web-loading fragment's setup and parsing code has accumulated repetition that makes it hard to tell which setting actually wins. The WebView gets the same long-press listener twice. Zoom is switched off and later back on, and image loading is set per API level and then forced on anyway. The "parameter equals true" query check is written out in two places. The SMS receiver allocates an array it never uses and repeats the same call in both branches. Please simplify this so each setting and check is expressed once, while the observable behaviour stays exactly as it is today.

In initView, several settings are applied and then overwritten. mWebView.getSettings().setSupportZoom(false) runs early, but further down settings.setSupportZoom(true) is called on the same WebSettings, so zoom support always ends up enabled. The KITKAT branch sets setLoadsImagesAutomatically(true) in one arm and false in the other. The unconditional settings.setLoadsImagesAutomatically(true) right after the branch then makes both arms irrelevant, so images always load automatically. The method also ends with a second setOnLongClickListener that returns true, identical to the one installed earlier. A view keeps only one long-click listener, so the second just replaces the first with an equivalent object. The anonymous WebChromeClient overrides onReceivedTitle only to call super, so it behaves exactly like a plain WebChromeClient.

None of this is wrong at run time. The cost is for readers: anyone tuning zoom or image loading has to trace which of two calls takes effect. A change to the first call would do nothing, and that is easy to miss.

My plan is to keep only the effective calls. I drop setSupportZoom(false) and keep setSupportZoom(true), because the latter runs last today. The KITKAT branch keeps only its real job, choosing LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE, while the single unconditional setLoadsImagesAutomatically(true) stays. I remove the trailing duplicate listener and keep the first one, which carries the comment explaining why long presses are consumed. The chrome client becomes new WebChromeClient(). The final state of WebSettings and of the view is the same as now, because every removed call was either followed by a later call on the same property or repeated an earlier, equivalent one.

The second duplication is the query-flag test. initInterruptBackPress builds a UrlQuerySanitizer and compares getValue(KEY_INTERUPT_BACK_KEY) with "true" case-insensitively. onPageFinished does the same for KEY_NOT_CALL_ON_PAGE_FINISHED. I want a small private static helper that takes the URL and the parameter name and returns that comparison, and both sites call it.

I considered putting the try/catch inside the helper, but that would change onPageFinished, which today lets any sanitizer exception propagate. So the helper does not catch anything. initInterruptBackPress keeps its own empty-string guard and its try/catch around the call, and onPageFinished calls the helper directly as before. The evaluation order inside the onPageFinished condition is also unchanged: the query check runs first and getFinishTag() is consulted only when it is false.

Two examples. For shouldOverrideUrlLoading with a URL ending in "?interruptbackkey=TRUE", both the old and the new code set mInterruptBackPress to true. For a URL without that parameter, getValue returns null, equalsIgnoreCase gives false, and the flag is cleared in both versions. For onPageFinished with "...?key_not_call_on_page_finished=TRUE", the old and new conditions are both false, so no delayed reveal is posted. For "...?key_not_call_on_page_finished=no", the reveal is posted as long as the finish tag is not already set.

The third spot is SmsBroadCastReceiver.onReceive. It allocates SmsMessage[pdus.length] and then only ever writes and reads index 0. Its two branches are the same getSMSCode/onReceiveSms pair, differing only in the length argument. I want to iterate the pdus with a for-each loop into a local SmsMessage. The length is picked with codeLength > 0 ? codeLength : getSmsCodeLenght(), evaluated inside the null check as it is now, so an overridden getSmsCodeLenght is still called only when the old else branch would have called it. A null "pdus" extra still throws a NullPointerException, now from the loop rather than the array allocation, and each part is still parsed and searched on its own. With registerSms(4), every parsed part is searched for a 4-digit code. With registerSms(0) or a negative value, the receiver falls back to getSmsCodeLenght(), which the existing comment gives as 6, and that comment stays accurate.

Beyond these, nothing has to change. The existing comments in the touched regions still describe the behaviour: the text-zoom comment, the reveal-skipping comment in onPageFinished, and the code-length example in the receiver. requestUrl, customShouldOverrideUrlLoading, getSmsCodeLenght, registerSms, isJSMethod and runJSMethod keep their signatures. Subclasses that override initView, initData and customShouldOverrideUrlLoading and call super are unaffected.

A test should pin the WebSettings end state after initView: zoom support enabled, images loading automatically, JavaScript on, and text zoom at 100. It should also check that long-clicking the WebView is consumed. For the helper, parameterised cases should cover "true", "TRUE", "false", a missing parameter and a URL with no query. The receiver should be driven with a multi-part pdus extra to confirm that each part yields its own onReceiveSms call, with codeLength both positive and zero.

@@ -175,25 +175,16 @@
                 return true;
             }
         });
-        mWebView.getSettings().setSupportZoom(false);
         mWebView.setWebViewClient(mWebClient);
         // A fixed 100% text zoom keeps the page layout independent of the system font-size
         // setting.
         mWebView.getSettings().setTextZoom(100);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = mWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            settings.setLoadsImagesAutomatically(true);
         } else {
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            settings.setLoadsImagesAutomatically(false);
         }
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
@@ -201,12 +192,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         settings.setSupportZoom(true);
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     /**
@@ -261,11 +246,18 @@
     private void initInterruptBackPress(String url){
         if(!TextUtils.isEmpty(url)){
             try {
-                UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-                mInterruptBackPress = "true".equalsIgnoreCase(urlQuerySanitizer.getValue(KEY_INTERUPT_BACK_KEY));
+                mInterruptBackPress = isQueryFlagTrue(url, KEY_INTERUPT_BACK_KEY);
             }catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Whether the URL's query carries the given parameter set to "true" in any case; exceptions
+     * from parsing are left to the caller.
+     */
+    private static boolean isQueryFlagTrue(String url, String key) {
+        return "true".equalsIgnoreCase(new UrlQuerySanitizer(url).getValue(key));
     }
 
     @Override
@@ -339,11 +331,9 @@
             super.onPageFinished(view, url);
             UCLogUtil.e("onPageFinished " + url);
 
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-            String notCall = urlQuerySanitizer.getValue(KEY_NOT_CALL_ON_PAGE_FINISHED);
             // The reveal is skipped when the URL opts out with key_not_call_on_page_finished or
             // when mWebErrorView.getFinishTag() is already true.
-            if (!"true".equalsIgnoreCase(notCall) && !mWebErrorView.getFinishTag()) {
+            if (!isQueryFlagTrue(url, KEY_NOT_CALL_ON_PAGE_FINISHED) && !mWebErrorView.getFinishTag()) {
                 // The 50 ms delay runs through mHandler, whose queue onDestroy clears.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -378,21 +368,13 @@
                 Bundle bundle = intent.getExtras();
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
-                SmsMessage[] mges = new SmsMessage[pdus.length];
-                for (int i = 0; i < pdus.length; i++) {
-                    byte[] pdu = (byte[]) pdus[i];
-                    mges[0] = SmsMessage.createFromPdu(pdu);
-                    if (mges[0] != null) {
+                for (Object pdu : pdus) {
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                    if (message != null) {
                         // Example: after registerSms(4), codes of length 4 are extracted; after
                         // registerSms(0) or a negative length, the length falls back to 6.
-                        if (codeLength > 0) {
-                            String code = SMSCodeProvider.getSMSCode(mges[0], codeLength);
-                            onReceiveSms(code);
-                        } else {
-                            String code = SMSCodeProvider.getSMSCode(mges[0], getSmsCodeLenght());
-                            onReceiveSms(code);
-                        }
-
+                        int length = codeLength > 0 ? codeLength : getSmsCodeLenght();
+                        onReceiveSms(SMSCodeProvider.getSMSCode(message, length));
                     }
                 }
             }
